The tile source tests are harder to read than the behaviour they check. The rejection checks for an unknown name and a negative ordinal sit in a loop over an array of lambdas with an inline try/fail/catch. The comment beside that loop says fail() runs only if neither lookup throws, which is not what the loop does. The URL test mixes the built-in map server source with the whole Cloudmade setup, so a failure in the first part hides the second. I want each expectation stated plainly and each source checked on its own, with no check dropped or loosened.

Today the first test ends with a for loop over a Runnable array holding two lambdas, `TileSourceFactory.getTileSource("none")` and `TileSourceFactory.getTileSource(-1)`. Each one is run inside a try block that calls `fail()` after it and catches `IllegalArgumentException`. The mechanism works, but it takes eight lines to say "each of these two calls must throw". The comment above it is also wrong. It says fail() runs only if neither lookup throws, yet the loop calls `fail()` as soon as any single lookup returns normally. If "none" threw but -1 returned a source, the test would still fail, which is the behaviour we want and not what the comment says.

I want one small private helper that takes a Runnable, runs it, calls `fail()` if it returns, and swallows only `IllegalArgumentException`. It keeps the shape of the current body, with `fail()` inside the try. That is safe because `fail()` throws an AssertionError, which the catch clause does not match. The two lookups then become two one-line calls, and the comment drops the misleading clause. Take "none": the lookup throws IllegalArgumentException, the helper catches it and returns, and the test goes on, just as the loop does today. Take -1 against a hypothetical factory that returns a source: `fail()` raises an AssertionError, which is again what the loop does today. Nothing is loosened.

I considered JUnit's own assertThrows. It only exists from JUnit 4.13 on, and I would still have to check that the build uses that version. A private helper needs nothing new. `@Test(expected = ...)` would need one test per lookup, and it would pull the rejection checks away from the registration checks they sit next to, so I rule that out too.

The second test, `sourcesFormatTheirUrls`, does two unrelated things. It first asserts the URL of `GT_YX_SOURCE` for tile (5, 10, 20). It then fills the application metadata, starts a `MapServer`, points `CloudmadeUtil.TOKEN_URL` at it, and checks a `CloudmadeTileSource`. If the map server URL assertion ever breaks, the Cloudmade checks never run, and the failure report names a test about "sources" in general. I split it into two tests. The first holds only the `GT_YX_SOURCE` assertion with its expected string unchanged. The second holds the Cloudmade part, so the stub server is started only where it is needed. I keep `throws Exception` on both because I am not sure `getTileURLString` declares no checked exceptions, and keeping it costs nothing.

The Cloudmade setup starts with four lines that build a Bundle, put "KEY1" under "CLOUDMADE_KEY", and reach through `shadowOf(app.getPackageManager())` into the package info to install it. That is plumbing, not the behaviour under test. I move it into a helper that takes the key, installs it, and returns the Application from `RuntimeEnvironment.getApplication()`. The test body then reads as "an application whose Cloudmade key is KEY1". The comment about the key being read from metadata under CLOUDMADE_KEY stays at the call site, where it explains the following `retrieveCloudmadeKey` assertion. The key string, the metadata name and the shadow call are all unchanged, so `CloudmadeUtil.retrieveCloudmadeKey(app)` still sees "KEY1".

Inside the try block the tile (3, 4, 5) is built twice, once for the first URL and once for the second. The point of the second call is that the same tile yields the same token. One local `tile` used for both calls states that directly and removes the repetition.

Some things deliberately stay as they are. The regular expression for the URL with its 36-character token, the equality of the two URLs, the `pathBase()` value "cm7", and the `server.stop(0)` in the finally block all stay. Setting `CloudmadeUtil.TOKEN_URL` without restoring it also stays. Restoring it would change the test's effect on shared state, and that is a separate concern from this cleanup. No import has to change, since `Application`, `Bundle`, `RuntimeEnvironment`, `shadowOf` and `fail` are all already imported and still used.

After this, the first test still checks lookup by name, by ordinal, by map name, the null map name, registration of "地形图" with zoom limits 5 to 9, and both rejections. The map server URL and the Cloudmade URL are each pinned by their own test. The number of assertions is the same, and only their grouping and the wording of one comment differ.

@@ -51,28 +51,21 @@
 		// The new source gets its own ordinal, distinct from the built-in ones.
 		assertNotEquals(TileSourceFactory.GT_YX_SOURCE.ordinal(), added.ordinal());
 
-		// An unknown name and a negative ordinal must each throw IllegalArgumentException; fail()
-		// runs only if neither does.
-		for (final Runnable lookup : new Runnable[] { () -> TileSourceFactory.getTileSource("none"),
-				() -> TileSourceFactory.getTileSource(-1) }) {
-			try {
-				lookup.run();
-				fail();
-			} catch (final IllegalArgumentException expected) {
-			}
-		}
+		// An unknown name and a negative ordinal must each throw IllegalArgumentException.
+		assertThrowsIllegalArgument(() -> TileSourceFactory.getTileSource("none"));
+		assertThrowsIllegalArgument(() -> TileSourceFactory.getTileSource(-1));
 	}
 
 	@Test
-	public void sourcesFormatTheirUrls() throws Exception {
+	public void mapServerSourceFormatsItsUrl() throws Exception {
 		assertEquals("http://mapserver.example/mapTile/getTile.action?x=10&y=20&z=-1&level=5&mapName=全球影像",
 				TileSourceFactory.GT_YX_SOURCE.getTileURLString(new MapTile(5, 10, 20)));
+	}
 
-		final Application app = RuntimeEnvironment.getApplication();
-		final Bundle metaData = new Bundle();
-		metaData.putString("CLOUDMADE_KEY", "KEY1");
+	@Test
+	public void cloudmadeSourceFormatsItsUrl() throws Exception {
 		// The API key is read from the application's metadata under CLOUDMADE_KEY.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		final Application app = applicationWithCloudmadeKey("KEY1");
 		final HttpServer server = MapServer.start(0, new File("."));
 		// The token request goes to the local stub server, not the public service.
 		CloudmadeUtil.TOKEN_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
@@ -81,16 +74,39 @@
 			final CloudmadeTileSource source = new CloudmadeTileSource("cm", ResourceProxy.string.gutang_carto, 0, 18,
 					256, ".png", "http://tiles.example/%s/%d/%d/%d/%d/%d%s?token=%s");
 			source.setStyle("7");
-			final String url = source.getTileURLString(new MapTile(3, 4, 5));
+			final MapTile tile = new MapTile(3, 4, 5);
+			final String url = source.getTileURLString(tile);
 			// The URL takes the key, the style, the tile size 256, the zoom, x and y, the
 			// extension, and a token of 36 hexadecimal digits and hyphens.
 			assertTrue(url, url.matches("http://tiles.example/KEY1/7/256/3/4/5.png\\?token=[-0-9a-f]{36}"));
 			// A second URL carries the same token, so the token is fetched once and kept.
-			assertEquals(url, source.getTileURLString(new MapTile(3, 4, 5)));
+			assertEquals(url, source.getTileURLString(tile));
 			// The path base joins the source name and the style: "cm" and "7" give "cm7".
 			assertEquals("cm7", source.pathBase());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Runs the lookup and fails unless it throws IllegalArgumentException.
+	 */
+	private static void assertThrowsIllegalArgument(final Runnable lookup) {
+		try {
+			lookup.run();
+			fail();
+		} catch (final IllegalArgumentException expected) {
+		}
+	}
+
+	/**
+	 * Stores the key in the application's metadata under CLOUDMADE_KEY and returns the application.
+	 */
+	private static Application applicationWithCloudmadeKey(final String key) {
+		final Application app = RuntimeEnvironment.getApplication();
+		final Bundle metaData = new Bundle();
+		metaData.putString("CLOUDMADE_KEY", key);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		return app;
+	}
 }
